The filters row on the account screen shows how many filters are active, but that number is only read when the row is bound. When the count changes while the screen is open, the badge stays stale until something rebinds the row, and resetting one of the adapter's properties to force this redraws every row.

Give the host a `refreshFiltersCount()` call on the adapter that brings the badge up to date, including showing or hiding it, without rebinding the rest of that row or any other row. It should do nothing when the filters row is absent. Ordinary binding should look as it does today.

The filters badge is drawn inside `bindFilters`, which reads `view.filtersCount`, writes it into `holder.count` and then makes the badge `VISIBLE` or `GONE` depending on whether the count is above 0. Nothing there observes the host, so the badge is a snapshot taken at bind time. If the number changes afterwards, the holder keeps the old text and the old visibility until the row is bound again.

The way the adapter's own properties trigger a new bind is `notifyDataSetChanged()`, as in the setter that ends just above `onCreateViewHolder`. That invalidates every row for the sake of one small text view. The host could call `notifyItemChanged` itself, but then it has to work out where the filters row sits in `list`, and the row would still get a full bind with its icon, title, click listener and colour filter set again. Knowing which row shows which value is the adapter's job, so I want the adapter to offer the operation.

I add a public `refreshFiltersCount()` that walks `list` and calls `notifyItemChanged` with a payload for each `SettingsRows.FILTERS` entry. It takes no count argument, because `filtersCount` already lives on the host and a second source for the same number could disagree with it. The walk also settles the case where the host has not placed the row: no entry matches, so nothing is notified. I prefer the walk to `indexOf`, since it needs no check for -1 and would also cover a list that holds the row twice.

The payload matters for more than the saved work. A plain `notifyItemChanged(position)` lets the default item animator cross-fade between two holders, which shows as a flicker of the whole row. With a payload, the default animator normally reuses the same holder, so only the badge changes. For this I override the three-argument `onBindViewHolder`. When `payloads` is not empty and every element is `PAYLOAD_FILTERS_COUNT`, it calls `bindFiltersCount`. In every other case it delegates to `super`, which calls the existing two-argument method.

The `isNotEmpty()` check is essential, because `all` returns true for an empty list. Without it, every ordinary bind would take the short path and the cast to `MenuItemViewHolder` would fail on rows that use another holder class. RecyclerView also passes an empty payload list when a holder is newly created, comes from the pool or has been invalidated by `notifyDataSetChanged()`. A refresh followed by a new `list` before the next layout therefore ends in a full bind, which reads the current count anyway. The cast on the short path is safe, because the payload is only ever sent to filters rows, and those use `MenuItemViewHolder`.

The badge logic moves out of `bindFilters` into `bindFiltersCount`, and both paths call it, so the rule for hiding the badge exists once. Take a row bound while `filtersCount` is 0: the text is "0" and the badge is `GONE`. If the host's value then becomes 3, the present code leaves the badge hidden until another bind. With the new call, the next layout pass sets the text to "3" and the badge to `VISIBLE`. Going from 3 back to 0, the same call sets "0" and hides the badge. A full bind gives the same results for these values as it does now.

The comment on the companion object describes its contents as view-type ids that must stay distinct, which would no longer cover everything once the payload marker sits there. I reword it to speak of the `TYPE_` constants and give the marker its own comment. The marker is private, since the host only needs the method. `AccountFragment` implements `AccountAdapter.Fragment` and goes on compiling as it is, because the interface gains nothing; it still has to call the new method wherever its filters change.

A test should bind a filters row with a count of 0, change the host's value to 3, bind again with the payload, and check the text and visibility while confirming that the title and icon are not set again. It should then do the reverse, from 3 to 0. Two further cases are worth having: an empty payload list must still produce a full bind, and `refreshFiltersCount()` on a list without `FILTERS` must notify no observer.

@@ -88,6 +88,18 @@
     }
 
   /**
+   * Call when the host's filtersCount has changed. Only the count badge of the filters row is
+   * redrawn; without such a row in list this does nothing.
+   */
+  fun refreshFiltersCount() {
+    list.forEachIndexed { position, row ->
+      if (row == SettingsRows.FILTERS) {
+        notifyItemChanged(position, PAYLOAD_FILTERS_COUNT)
+      }
+    }
+  }
+
+  /**
    * The viewType comes from getItemViewType, so every constant returned there needs a branch here.
    * Anything else, including TYPE_MENU_ITEM, falls to the menu-item layout. Inflating with
    * attachToRoot false lets RecyclerView attach the view itself.
@@ -162,6 +174,22 @@
           TYPE_BASIC_INFO
         }
       }
+    }
+  }
+
+  /**
+   * Handles the partial update requested by refreshFiltersCount. An empty payload list means a
+   * full bind, which super passes on to the two-argument onBindViewHolder.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FILTERS_COUNT }) {
+      bindFiltersCount(holder as MenuItemViewHolder)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
     }
   }
 
@@ -519,19 +547,26 @@
   private fun bindFilters(holder: MenuItemViewHolder) {
     holder.icon.setImageDrawable(AppCompatResources.getDrawable(holder.root.context, R.drawable.ic_filters))
     holder.title.text = holder.root.context.getString(R.string.filters_filters_page_title)
-    val count = view.filtersCount
-    holder.count.text = count.toString()
-    if (count > 0) {
-      holder.count.visibility = View.VISIBLE
-    } else {
-      holder.count.visibility = View.GONE
-    }
+    bindFiltersCount(holder)
     holder.root.setOnClickListener { view.navigateToPreferences() }
     // SRC_IN keeps the icon's shape and replaces its colour with the tint.
     holder.icon.setColorFilter(
         ContextCompat.getColor(holder.root.context, R.color.icon_tint),
         PorterDuff.Mode.SRC_IN
     )
+  }
+
+  /**
+   * Draws the count badge alone, for both the full bind and the partial update.
+   */
+  private fun bindFiltersCount(holder: MenuItemViewHolder) {
+    val count = view.filtersCount
+    holder.count.text = count.toString()
+    if (count > 0) {
+      holder.count.visibility = View.VISIBLE
+    } else {
+      holder.count.visibility = View.GONE
+    }
   }
 
   /**
@@ -712,8 +747,8 @@
   }
 
   /**
-   * View-type ids returned by getItemViewType and matched in onCreateViewHolder. Each must stay
-   * distinct.
+   * The TYPE_ constants are view-type ids returned by getItemViewType and matched in
+   * onCreateViewHolder. Each must stay distinct.
    */
   companion object {
     const val TYPE_MENU_ITEM = 1
@@ -722,5 +757,8 @@
     const val TYPE_LEAN_PLUM = 3
     const val TYPE_WARNING = 4
     const val TYPE_BASIC_INFO_UPDATED = 5
+
+    // Change payload that marks a filters row whose count badge alone needs redrawing.
+    private const val PAYLOAD_FILTERS_COUNT = "filters_count"
   }
 }
